The customer picker used from the order statistics screen always lists every customer, so finding one customer in a long list means scrolling through all of them. Callers need a way to narrow the picker to customers whose name or phone number contains some typed text, and to clear that text to see everyone again. A tap on a filtered row must still pick that row's customer.

Right now the adapter binds rows straight from `data`, the list it gets in the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads name, phone, type and, inside the click listener, id and name through `data.get(position)`. Nothing can narrow what is shown. The popup that builds this adapter can only hand over the whole list and call notify on it, and the only way to find a customer is to scroll.

I want a keyword setter on the adapter, `setKeyword`, so the popup's search box can drive it. It keeps the unfiltered `data` untouched and points a second field, `shown`, at the rows to display. With no keyword, `shown` is the very same list object as `data`. That keeps today's behaviour intact for the existing caller: it passes its `dataList`, changes it, and calls notify, and the row count still follows that list by reference. With a keyword, `shown` becomes a new `ArrayList` holding the maps whose `customerName` or `customerPhone` contains the trimmed keyword. A null or blank keyword goes back to the full list. I considered filtering on the fly in `getItemCount` so the filtered copy could never go stale. But that method runs often, and positions have to stay stable between count and bind, so a snapshot rebuilt in the setter is simpler. Its comment says to call it again after changing the list while a keyword is active. The setter ends with `notifyDataSetChanged()`.

Binding and the tap must read from the same list that gives the count. Otherwise a filtered position would pick the wrong customer from the full list. So `onBindViewHolder` takes `Map<String, Object> row = shown.get(position)` once, and every former `data.get(position)` becomes `row`. The click lambda now captures `row` rather than looking up `position` later, so a tap sends the customer that was bound. The bundle keys, `what = 5`, the `Integer.parseInt` of `customerId` and the call to `closeCusPop` stay as they are. The comment on `getItemCount` must change because the count is no longer always the constructor list. The file also needs an import for `ArrayList`.

Matching is a plain `contains`, so it is case-sensitive. Names are mostly CJK, and phones are digits, so that is acceptable. Name and phone are already required to be non-null for binding, so calling `toString()` on them while filtering adds no new failure. Take two customers, {张三, 13800001111} and {李四, 13900002222}. Today the picker shows 2 rows, and row 0 is 张三. After `setKeyword("1390")`, `getItemCount` returns 1, row 0 shows 李四, and tapping it sends 李四's id and name. `setKeyword("  ")` or `setKeyword(null)` brings the count back to 2, with `shown` the same object as `data`.

A test should check four things. A blank keyword leaves `shown` identical to the constructor list. A keyword matches on either field. Clearing the keyword shows everything again. The message sent on a tap in filtered mode carries the filtered row's `customerId`.

@@ -21,16 +21,42 @@
 import hdu.com.rmsearch.R;
 import hdu.com.rmsearch.activity.OrderStatisticsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChoseCustomerListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OrderStatisticsActivity mContext;
     private List<Map<String, Object>> data;
+    // Rows currently displayed: data itself while no keyword is set, otherwise a filtered copy.
+    private List<Map<String, Object>> shown;
 
     public ChoseCustomerListAdapter2(OrderStatisticsActivity mContext, List<Map<String, Object>> data) {
         this.data = data;
+        this.shown = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only customers whose name or phone contains keyword. A null or blank keyword shows
+     * every row again. The filtered rows are a snapshot, so call this again after changing the
+     * list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            shown = data;
+        } else {
+            List<Map<String, Object>> matched = new ArrayList<>();
+            for (Map<String, Object> row : data) {
+                if (row.get("customerName").toString().contains(key)
+                        || row.get("customerPhone").toString().contains(key)) {
+                    matched.add(row);
+                }
+            }
+            shown = matched;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,13 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder h = (RecyclerViewHolder) holder;
+        Map<String, Object> row = shown.get(position);
 
         // customerName, customerPhone and customerType must be non-null in every map, or binding
         // throws NullPointerException.
-        h.customerName.setText(data.get(position).get("customerName").toString());
-        h.customerPhone.setText(data.get(position).get("customerPhone").toString());
+        h.customerName.setText(row.get("customerName").toString());
+        h.customerPhone.setText(row.get("customerPhone").toString());
         // An exact match on "B" picks qiye; any other value falls through to geren.
-        if (data.get(position).get("customerType").toString().equals("B")) {
+        if (row.get("customerType").toString().equals("B")) {
             h.head.setImageResource(R.mipmap.qiye);
         } else {
             h.head.setImageResource(R.mipmap.geren);
@@ -61,8 +88,8 @@
             Bundle bundle = new Bundle();
             // A customerId that is not a decimal int string, for example "7.0", throws
             // NumberFormatException when the row is tapped.
-            bundle.putInt("customerId", Integer.parseInt(data.get(position).get("customerId").toString()));
-            bundle.putString("customerName", data.get(position).get("customerName").toString());
+            bundle.putInt("customerId", Integer.parseInt(row.get("customerId").toString()));
+            bundle.putString("customerName", row.get("customerName").toString());
             message.setData(bundle);
             // The handler reads what to tell messages apart, so this value and the activity's
             // matching case must change together.
@@ -76,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list held by reference from the constructor.
-        return data.size();
+        // With no keyword set, the row count follows the list held by reference from the
+        // constructor; with a keyword, it is the number of matches found by setKeyword.
+        return shown.size();
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
